The tab row above the hot post pages does not keep up with the pager. When the pager travels between the first and last page in one go, the sliding indicator stands still for half of the way and then jumps. It can also rest slightly short of the last tab. The labels are worse: as soon as a page is selected all three go gray, and none is highlighted until scrolling stops. The indicator should follow the pages at every point, and each label should fade smoothly between gray and white as its page leaves or arrives, so users always see where they are.

The indicator margin comes from a chain of conditions on currentPage and position, and the labels come from a separate rule in onPageSelected. Both have the same weakness: they depend on which page is selected, while the thing being drawn is where the pager is right now. The chain lists four pairings, and for anything else it leaves the margin alone. onPageSelected puts every label in the inactive color and leaves the highlight for later, as its own comment says.

The missing pairings matter in ordinary use. Going from page 0 straight to page 2, the selection probably changes at the start of the animation, so most frames arrive with currentPage 2. While position is 0, no branch matches and the indicator does not move. Once position becomes 1, the last branch takes over and the margin leaps forward. The way back from 2 to 0 has the mirror problem, because currentPage 0 with position 1 is not listed either.

Take the 120px indicator and 24px margin from the existing comment, so a step of 144. On a jump from 0 to 2, at position 0 and offset 0.5, the present lines change nothing, so an indicator that starts at 0 is still at 0. At position 1 and offset 0 the last branch gives 288 - 144 = 144, all at once. With the margin computed from position plus offset, the first frame gives 72 and the second gives 144, so the movement is continuous.

There is a smaller gap at the far end. Resting on page 2 means position 2 with offset 0, which is also unlisted. If the last frame before it is position 1 with offset 0.99, the margin is 286 after the cast to int and stays there. The proper resting place is two steps, 288. It is only a couple of pixels here, but a coarser last frame leaves a larger error, and nothing in the chain corrects it.

I could add the missing pairings as further branches, but the ones already there show that this is unnecessary. With currentPage 1 and position 0, one step minus (1 - positionOffset) steps is just positionOffset steps. With currentPage 1 and position 1 the result is one step plus the offset. Every branch reduces to tab_width times (position + positionOffset), so a single expression covers the listed cases and the unlisted ones, and currentPage drops out of the geometry. For the listed pairings the result is the same, apart from a possible one pixel difference from float rounding before the cast.

The same sum is what the labels need. A label's page is fully shown when position plus offset equals its index, and it is out of the way one whole page further on. So closeness is one minus the distance, floored at zero, and the color runs from the inactive gray at closeness 0 to white at closeness 1. The two end colors are both neutral, with 0x99 and 0xff in every channel, so one interpolated level can serve for red, green and blue. A general color blender would be more machinery than these two colors call for.

For example, a quarter of the way from page 0 to page 1 the first label gets level 230, the second 179, and the third stays at 153, which is 0x99. Halfway, the first two are both at 204. At present, if the selection moves to page 1 at that halfway point, all three labels drop to 153 together and stay there until the scroll ends. On a long jump the middle label now brightens and dims again as its page goes by, which I think is right, since the indicator passes under it at the same time.

The reset in onPageSelected has to go, otherwise it would wipe out the blend for a frame each time the selection changes, and the user would see a flicker. That method then only records the index. I keep the highlight that is applied when scrolling goes idle: it sets the same white and gray that the blend reaches at a whole page, so it acts as a final settling step. The description of currentPage needs correcting, because it no longer picks an indicator formula.

One effect to check is the first display. The pager probably reports position 0 with offset 0 when it is first laid out, and the labels would then take white and gray from code at once, where until now they may keep the colors set in the layout until a page change. If the layout already uses those colors nothing looks different. FindBannerViewHolder launches this fragment by class with arguments, and that is unaffected because no signature changes.

A test should call onPageScrolled with a known indicator width and look at the margin and the three text colors. The useful cases are position 0 with offset 0.5 while currentPage is 2, position 1 with offset 0.5 while currentPage is 0, and position 2 with offset 0. It should also call onPageSelected between two scroll callbacks and confirm that the label colors do not change.

@@ -44,8 +44,8 @@
     ViewPager viewpage;
 
     /**
-     * Last index from onPageSelected, starting at 0. It picks the indicator formula and the
-     * highlighted label.
+     * Last index from onPageSelected, starting at 0. It picks the label that stays highlighted once
+     * the scroll goes idle.
      */
     private int currentPage;
     public RadioGroupPagerAdapter pagerAdapter;
@@ -108,26 +108,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, an indicator 120px wide with tabMargin 24px gives a step of 144. Moving
-        // from page 1 toward page 2 (currentPage 1, position 1, offset 0.5) gives 144 + 72 = 216.
-        // Moving back from page 2 (currentPage 2, position 1, offset 0.5) gives 288 - 72 = 216,
-        // the same midpoint. Pairings not listed leave the margin unchanged.
+        // The indicator and the labels follow the pager's own place, position plus offset, and not
+        // the selected page. For example, an indicator 120px wide with tabMargin 24px gives a step
+        // of 144. Position 1 with offset 0.5 then gives 144 * 1.5 = 216, whether the pager moves
+        // toward page 2, back from it, or passes by on a longer jump.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dt_tab_status.getLayoutParams();
         int tab_width = dt_tab_status.getWidth() + tabMargin;
         Log.e("offset:", positionOffset + " currentIndex:" + currentPage + " position:" + position);
 
-        if (currentPage == 0 && position == 0) {
-            params.leftMargin = (int) (tab_width * currentPage + tab_width * positionOffset);
-
-        } else if (currentPage == 1 && position == 0) {
-            params.leftMargin = (int) (tab_width * currentPage + -(1 - positionOffset) * tab_width);
-
-        } else if (currentPage == 1 && position == 1) {
-            params.leftMargin = (int) (tab_width * currentPage + tab_width * positionOffset);
-
-        } else if (currentPage == 2 && position == 1) {
-            params.leftMargin = (int) (tab_width * currentPage + -(1 - positionOffset) * tab_width);
-        }
+        float pagePosition = position + positionOffset;
+        params.leftMargin = (int) (tab_width * pagePosition);
+        blendTabColors(pagePosition);
 
         dt_tab_status.setLayoutParams(params);
 
@@ -137,9 +128,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
 
-        // All labels take the inactive color here, and the selected one turns white only after the
-        // scroll goes idle.
-        resetTabColors();
+        // The labels are not recolored here. onPageScrolled blends them while the pages move, and
+        // the idle state sets the final colors.
     }
 
     @Override
@@ -171,6 +161,27 @@
         dt_tab_default.setTextColor(0xff999999);
         dt_tab_vote.setTextColor(0xff999999);
         dt_tab_voice.setTextColor(0xff999999);
+    }
+
+    /**
+     * Colors each label by how close the pager is to its page: white on the page itself, the
+     * inactive gray from one full page away, and a shade in between while moving.
+     */
+    private void blendTabColors(float pagePosition) {
+        dt_tab_default.setTextColor(blendedTabColor(0, pagePosition));
+        dt_tab_vote.setTextColor(blendedTabColor(1, pagePosition));
+        dt_tab_voice.setTextColor(blendedTabColor(2, pagePosition));
+    }
+
+    /**
+     * Shade for one label. For example, halfway between two pages both of their labels get
+     * 0xffcccccc.
+     */
+    private int blendedTabColor(int tabIndex, float pagePosition) {
+        float closeness = Math.max(0F, 1F - Math.abs(pagePosition - tabIndex));
+        // Both end colors are neutral, so one level serves for red, green and blue.
+        int level = Math.round(0x99 + (0xff - 0x99) * closeness);
+        return Color.rgb(level, level, level);
     }
 
     @OnClick({R.id.new_post, R.id.hot_post_title, R.id.interest_event})
